A LambdaWrapper only works if its variant is paired with a state that holds the right type. Nothing checks that pairing today. If a variant is built with the wrong kind of state, the constructor accepts it. The mistake only shows when the callback runs, or later, when some other code reads a Screen or a String out of what should be a boolean. Case 28 also breaks on a null state.

I want callers to be able to ask which type each variant writes. I also want an opt-in way to build a wrapper that rejects a mismatched state straight away, with a message naming the variant and both types. The existing constructor must keep working as it does now.

The class takes an int variant and a state holder, and invoke switches on the variant to write one value into the state. The header comment already spells out the contract: the caller must pair each variant with a state whose held type matches what that case writes. The constructor enforces none of this. It stores both fields and returns, so a wrong pairing compiles, constructs and sits unnoticed until invoke runs.

Even then the failure is often not at the faulty line. Case 24 calls setValue(Screen.DYNO), and nothing in that call cares what the state held before. If the state was meant to hold a Boolean, the Screen goes in silently. The error probably appears later, in whatever code reads that state as a boolean. Case 26 writes an empty string and case 2 writes Integer -1, and both have the same problem with a boolean state. Case 28 fails differently. It casts getValue() to Boolean and calls booleanValue(). With a null state the cast passes, and the unboxing throws a NullPointerException inside invoke.

What is missing is a way to state the expected type per variant and to check it once, where the wrapper is created. I plan two static members. The first, valueTypeFor(int), maps a variant to the class it writes. The second, checked(int, state), reads the state's current value, compares it to that class and only then constructs the wrapper. The public constructor stays exactly as it is.

I considered putting the check in the constructor itself, but that would change behaviour for code that uses the constructor today. I know of four calls in ConnectionButtons: variants 11, 18, 19 and 20, built with plain `new LambdaWrapper(...)`. Their states are probably paired correctly. Still, a state that starts out null or holds some wider type would suddenly throw. Leaving the constructor alone and offering an opt-in factory keeps every existing call compiling and behaving identically, and new call sites can choose the checked path.

The mapping follows directly from the switch. Cases 0, 10 and 11 write null, which fits a state of any reference type. For those variants valueTypeFor returns null, meaning "no constraint", and checked skips the check entirely. Case 2 writes an Integer, case 24 a Screen and case 26 a String. Everything else writes or reads a boolean. That covers the constant writers 4, 7 through 9, 12 through 23, 25 and 27, plus the toggles 3, 5 and 28 and case 1, which goes through setBooleanState. It also covers case 6, which writes nothing but reads the state as a boolean through readState, so Boolean is the right expectation for it too. Variants outside 0 to 28 fall to the default branch in invoke and write true, and the default branch of valueTypeFor reports Boolean for them as well. The two switches therefore agree for every int, negatives included.

For the check itself I use Class.isInstance on the current value. It is in the standard library and handles subclasses correctly. A null current value says nothing about the intended type: a state created with null as its initial value is common, and the null-writing variants rely on it. So checked accepts null for every variant but one. Variant 28 is the exception, because its cast-and-unbox path cannot survive null. For that variant checked throws an IllegalArgumentException saying it needs a non-null Boolean state.

Cases 3 and 5 also toggle, but they read through getBooleanValue and readState. Those helpers probably tolerate null, though that still has to be checked, so I do not reject null for them. If it turns out they throw on null too, they can join variant 28 in that branch.

Here are two examples. Take variant 24 with a state currently holding Boolean.FALSE. Today `new LambdaWrapper(24, state)` succeeds, and the first invoke puts Screen.DYNO into that state with no complaint. With the new factory, checked(24, state) sees that Boolean is not an instance of Screen. It throws an IllegalArgumentException with the message "Variant 24 writes Screen but the state holds Boolean", before any callback exists. Now take variant 28 with a state holding null. Today construction succeeds, and invoke throws a NullPointerException from booleanValue(). With checked, the call fails at once with the variant-28 message, and invoke is never reached.

There is one thing checked does not cover. Case 1 casts the state to runtime.MutableState before calling setBooleanState. That cast is about the holder's class, not the value's type, so it is outside what valueTypeFor describes, and I leave it as it is. The check also only looks at the value held at construction time. A state that later changes type cannot be caught this way. That matches what the header comment promises, which is only about the pairing chosen at construction.

A few comments have to change to stay accurate. The header comment should say that the expected type can be queried and that a checked path exists. The class javadoc should point to the factory. The comment at the top of invoke about out-of-range variants should note that valueTypeFor agrees with the default branch. The toggle comment inside case 3, which explains that case 28 throws on null, should say that checked rejects that case up front. The case 24 comment should mention that valueTypeFor reports Screen for it. No new import is needed: Class and IllegalArgumentException come from java.lang, and Screen is already used unqualified in case 24.

A test should pin down several things. valueTypeFor must return null for 0, 10 and 11, Integer for 2, Screen for 24, String for 26, and Boolean for 6, for 28 and for an out-of-range value such as -1 or 29. checked must accept a null state for variant 24, reject a null state for variant 28, and reject a Boolean state for variants 2, 24 and 26. It must accept any value at all for variant 11, and its error messages must contain the simple names of both classes. Finally, the test should confirm that a wrapper returned by checked behaves exactly like one built with the constructor: same variant, same state, same invoke result.

@@ -2,8 +2,10 @@
  * Zero-argument callbacks that each write to one state holder. invoke switches on variant, which
  * is fixed at construction, and either sets a constant (null, true, false, -1, an empty string or
  * Screen.DYNO) or flips a boolean. The caller must pair each variant with a state whose held type
- * matches what that case writes. Every case returns Unit except case 6, which returns a Boolean
- * and leaves the state unchanged.
+ * matches what that case writes. valueTypeFor reports that type for any variant, and checked
+ * builds a wrapper only after confirming that the state's current value fits it, so a wrong
+ * pairing fails at construction instead of when the callback runs. Every case returns Unit except
+ * case 6, which returns a Boolean and leaves the state unchanged.
  */
 package app.dashboard;
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * State-updating callbacks; {@link #variant} selects which one runs.
+ * State-updating callbacks; {@link #variant} selects which one runs. Use {@link #checked} to
+ * reject a state of the wrong type up front rather than at invoke time.
  */
 public final class LambdaWrapper implements Function0 {
     public final int variant;
@@ -24,9 +27,57 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type of value that {@code variant} writes into its state, or {@code null} when
+     * the variant only ever writes null and so fits a state of any reference type. Variant 6 writes
+     * nothing but reads the state as a boolean, so it reports Boolean like the toggles do.
+     */
+    public static Class<?> valueTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 10:
+            case 11:
+                return null;
+            case 2:
+                return Integer.class;
+            case 24:
+                return Screen.class;
+            case 26:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Builds a wrapper after checking that the value {@code state} holds now matches what
+     * {@code variant} writes. A null value is accepted except for variant 28, whose toggle casts
+     * the held value and cannot cope with null.
+     *
+     * @throws IllegalArgumentException if the held value has the wrong type for the variant
+     */
+    public static LambdaWrapper checked(int variant, u0.v0_2 state) {
+        Class<?> expected = valueTypeFor(variant);
+        if (expected != null) {
+            Object current = state.getValue();
+            if (current == null) {
+                if (variant == 28) {
+                    throw new IllegalArgumentException(
+                            "Variant 28 toggles the held value and needs a non-null Boolean state");
+                }
+            } else if (!expected.isInstance(current)) {
+                throw new IllegalArgumentException("Variant " + variant + " writes "
+                        + expected.getSimpleName() + " but the state holds "
+                        + current.getClass().getSimpleName());
+            }
+        }
+        return new LambdaWrapper(variant, state);
+    }
+
     @Override
     public final Object invoke() {
-        // Variants outside 0 to 28, negatives included, fall to the default and set true.
+        // Variants outside 0 to 28, negatives included, fall to the default and set true;
+        // valueTypeFor reports Boolean for them as well.
         switch (this.variant) {
             case 0:
                 this.state.setValue(null);
@@ -42,6 +93,7 @@
                 // Cases 3, 5 and 28 all toggle a boolean but read it in different ways. Case 3
                 // reads through getBooleanValue, case 5 through readState, and case 28 casts
                 // getValue directly, which throws if the state holds null or a non-Boolean.
+                // checked rejects a null state for variant 28 before the wrapper is built.
                 mutableState2.setValue(Boolean.valueOf(!CardComponentsKt.getBooleanValue(mutableState2)));
                 return Unit.INSTANCE;
             case 4:
@@ -109,7 +161,7 @@
                 return Unit.INSTANCE;
             case 24:
                 // Writes a Screen, so this variant needs a state that holds a Screen rather than a
-                // boolean.
+                // boolean. valueTypeFor reports Screen for it.
                 this.state.setValue(Screen.DYNO);
                 return Unit.INSTANCE;
             case 25:
